When confirming an unadjusted prep time fails, the merchant always sees the same generic "something went wrong" toast, whatever the cause. The code that starts the confirmation has no way to offer a more helpful text, for example for a timeout. Let it choose the toast text according to the error, and fall back to the generic text for errors it has nothing special to say about. The telemetry event must report the text that was actually shown. Callers that choose nothing, the failure names, and the handling of adjusted prep times must stay as they are.

The handler splits on `isAdjusted`. In the `else` branch, it assigns `R.string.error_something_went_wrong` to `errorStringRes` and passes the same constant as `errorTextRes` to `resetSuccessStateAndShowErrorToast`. The error itself has no influence on that choice. A request that timed out and a request that the server rejected therefore produce the same toast, although the merchant would probably act differently on each.

The cause lies in the constructor. It accepts `state`, `isAdjusted` and `viewModel`, and none of these lets the creator of the handler say anything about the text. The creator is `OrderDetailViewModel`, which passes exactly those three arguments by position. It constructs the handler before any error exists, so a plain resource id as a fourth argument would only replace one fixed text with another. The choice has to be a function of the error, and that function has to run inside `invoke`.

I therefore add a fourth constructor parameter, `errorTextResFor`, of type `(Throwable) -> Int?`. The nullable result matters: a caller only has to deal with the errors it recognises and can return null for everything else. The generic fallback then stays in the handler instead of being repeated in every function that a caller writes. The default is `{ null }`, so the existing three-argument construction still compiles and still ends up with the generic resource.

An alternative is to test for particular exception types directly in the `else` branch. That would need specific string resources, and I would have to assume that they exist. It would also put wording decisions into a class whose work is to restore the screen and send one event. Leaving the choice to the caller avoids both problems.

The present comment in the `else` branch says that the toast and the telemetry message use the same resource, but the code keeps them equal only by writing the constant twice. Once the text varies, that is fragile, and calling the function twice could even give two different answers. I resolve the text once into a local `toastTextRes` and use that value for both `errorStringRes` and `errorTextRes`. The fallback itself goes into a small private function, `resolveToastTextRes`, so that the branch only reads the result.

Take a `SocketTimeoutException` with `isAdjusted` false. Today the toast gets `R.string.error_something_went_wrong`, and `failureCode` is `"ConfirmPrepTimeInDetailFailed"`. Under the new lines, if the caller's function returns its own timeout resource for that exception, both the toast and `errorStringRes` get that resource, while `failureCode` keeps its value. If the same function returns null for an `IllegalStateException`, the elvis operator supplies `R.string.error_something_went_wrong`, exactly as now. I keep the failure name fixed on purpose, because anything that counts these events probably groups by it, and a different wording is not a different failure.

The adjusted branch deserves an explicit decision. It sets `errorStringRes` to null and restores the adjust-prep-time UI through `resetAdjustPrepTimeStateToInitial`, so there is no resource to replace. Consulting the function there would either discard its answer or report a text that this branch never passes on for display. I leave the function uncalled in that case and say so in both the parameter documentation and the branch comment, so that a caller does not expect its text to appear.

A null error needs no new handling. `error!!` already throws before the branch is reached, and after that expression the compiler treats `error` as a non-null `Throwable`. The new parameter can therefore take `Throwable` rather than `Throwable?`, which spares callers a case that never arrives. If the caller's function itself throws, the exception leaves `invoke` before the toast call in that branch. I do not catch it, because that would hide a programming mistake in the caller. The parameter is an ordinary function type without any resource annotation, so its documentation states that the result is a string resource.

Tests should pin down four cases. With the default argument and `isAdjusted` false, the toast receives the generic resource. With a function that returns a specific resource, the toast and the telemetry message both use it, and the function is called once with the original error. With a function that returns null, the generic resource appears in both places. With `isAdjusted` true, the function is never called and the event's message remains null. It is also worth asserting the failure name in the second case, since that is the value a later change could most easily alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed prep-time confirmation. It logs the error and restores the screen in one of two
- * ways, depending on whether the prep time was adjusted. Then it sends one error-shown telemetry
- * event. The branch fixes the failure code and the optional message resource, so both vals are
- * assigned exactly once before the event is built.
+ * ways, depending on whether the prep time was adjusted; when it was not, the caller may choose
+ * the toast text for the error at hand. Then it sends one error-shown telemetry event. The branch
+ * fixes the failure code and the optional message resource, so both vals are assigned exactly once
+ * before the event is built.
  */
 package com.dd.ddmerchant.orderdetail.presentation
 
@@ -15,17 +16,25 @@
 import com.dd.ddmerchant.telemetry.EthosErrorResponse
 import com.dd.ddmerchant.telemetry.EthosTrackingModel
 
+/**
+ * @param errorTextResFor picks the string resource for the toast that is shown when confirming an
+ * unadjusted prep time fails. It receives the error that ended the confirmation, so a timeout, for
+ * example, can get its own text. It returns null for errors it has no special text for, and those
+ * show the generic message. The telemetry event reports the same text as the toast. It is not
+ * called when [isAdjusted] is true, because that case sets no message resource.
+ */
 internal class ConfirmOrderPrepTimeErrorHandler(
     private val state: OrderDetailViewState.Success,
     private val isAdjusted: Boolean,
-    private val viewModel: OrderDetailViewModel
+    private val viewModel: OrderDetailViewModel,
+    private val errorTextResFor: (Throwable) -> Int? = { null }
 ) : (Throwable?) -> Unit {
     override fun invoke(error: Throwable?) {
         Timber.tag("OrderDetailViewModel")
             .w(error, "[OrderDetailViewModel] Error Confirming mx prep time")
 
         // The error is converted first so the event can carry its reason, stack, type and status;
-        // a null error throws here, before any view-model call.
+        // a null error throws here, before errorTextResFor or any view-model call.
         val ethosErrorResponse: EthosErrorResponse = error!!.mapToEthosErrorResponse()
 
         val initialPrepTime = state.presentationModel.adjustPrepTimeButtonPresentationModel.initialPrepTimeInMin
@@ -35,7 +44,8 @@
         when (isAdjusted) {
             true -> {
                 // Resetting with the initial time as both values, flagged as an error, restores
-                // the adjust-prep-time UI; no message resource is set, so errorMessage stays null.
+                // the adjust-prep-time UI; no message resource is set, so errorTextResFor is not
+                // consulted and errorMessage stays null.
                 viewModel.resetAdjustPrepTimeStateToInitial(
                     viewModel.adjustPrepTimeWarningPresentationModelUseCase(
                         orderDetailModel = state.presentationModel,
@@ -48,12 +58,13 @@
                 errorStringRes = null
             }
             else -> {
-                // The same resource is shown in the toast and resolved into the telemetry message,
-                // so both stay in step.
-                errorStringRes = R.string.error_something_went_wrong
+                // The text is resolved once. The same resource is shown in the toast and resolved
+                // into the telemetry message, so both stay in step whatever the caller picks.
+                val toastTextRes = resolveToastTextRes(error)
+                errorStringRes = toastTextRes
                 viewModel.resetSuccessStateAndShowErrorToast(
                     successState = state,
-                    errorTextRes = R.string.error_something_went_wrong
+                    errorTextRes = toastTextRes
                 )
                 failureCode = "ConfirmPrepTimeInDetailFailed"
             }
@@ -74,4 +85,10 @@
             )
         )
     }
+
+    /**
+     * Returns the caller's text for [error], or the generic message when the caller has none.
+     */
+    private fun resolveToastTextRes(error: Throwable): Int =
+        errorTextResFor(error) ?: R.string.error_something_went_wrong
 }
